When Google Play services is not usable, the train-detail map shows a specific message only for "update required" and "missing". Every other status, such as the service being disabled, updating or invalid, gets the same generic unknown-service text. That text does not say what is actually wrong, so the user cannot tell whether to enable, update or repair the service. The generic message should also say which status was reported. The two existing specific messages must stay exactly as they are, and the loading view must still be hidden in every failure case.

Right now, when the availability check does not return SUCCESS, the code switches on the status code. SERVICE_VERSION_UPDATE_REQUIRED gets map_error_service_update, SERVICE_MISSING gets map_error_service_missing, and the default branch covers everything else with map_error_service_unknown. Each branch then makes the same three calls: it sets the text on mapErrorText, makes mapErrorText visible and sets mapLoadingView to GONE.

The weak spot is the default branch. GoogleApiAvailability can report several failure statuses besides the two that are handled, and the comment above the switch even names SERVICE_DISABLED as one that lands in the default. For all of them the user sees the same text, and nothing tells them or a maintainer which one happened. A disabled service needs a different fix from one that is updating or one that is invalid, but the screen shows the same thing for all of them.

The obvious fix would be a string resource for each status. That means new entries in the resource files, with translations, and the request is limited to this class. A lighter fix is already in the library this file uses: GoogleApiAvailability.getErrorString(int) turns a status code into its name. I append that name in parentheses to the existing unknown-service message. The generic sentence stays readable, and the actual cause now shows on screen. Probably the names are the constant names like SERVICE_DISABLED, and for a code the library does not know it probably returns a placeholder that still contains the number. Either way, the text still identifies the status.

The second thing I want to tidy is the three-way copy of the same three view calls. As it stands, a future branch could easily forget to hide mapLoadingView, leaving the spinner running behind an error message. I want one private helper, showMapError, that takes the finished message and does all three view updates in the same order as today: setText, then VISIBLE, then GONE on the loading view. The switch then only decides the message, assigning a local errorMessage in each case, and calls the helper once after the switch. Because every case assigns errorMessage before its break and the default covers everything else, the compiler sees the local as definitely assigned, so no placeholder initial value is needed.

I don't reuse or change the SUCCESS path. The restoreMapFragment failure there already has its own handling: it marks pendingMapUpdate so the setup is retried. Showing an error there would clash with that retry. The reuse path with onMapReady is also left alone, since it has nothing to do with service status.

Some examples. Take status SERVICE_DISABLED. Today mapErrorText shows exactly the map_error_service_unknown string, mapErrorText becomes visible and mapLoadingView goes to GONE. With the change it shows that same string followed by a space and the reported name in parentheses, most likely "(SERVICE_DISABLED)". The two view visibility changes are the same as before. Now take SERVICE_MISSING. Before and after, it shows exactly map_error_service_missing with nothing appended, and the views end up the same way. The same holds for SERVICE_VERSION_UPDATE_REQUIRED with map_error_service_update.

On edge cases: SUCCESS never reaches the switch, because the enclosing if still sends it to the map fragment setup. The early return for a fragment without an activity still comes before any getString call, so building the message still never touches a detached fragment's resources. getErrorString is a plain lookup with no context, so it adds no new way to fail inside a runnable that has no error handling of its own. MapDataLoader still constructs the runnable with itself and posts it with runOnUiThread. The constructor and the signature of run are unchanged, so that caller keeps working as it does now.

Two comments also need updating. The comment above the switch should say that the generic message now carries the reported status name, while still saying that every branch hides the loading view, which is now true through the helper. The class comment at the top says the error message is chosen by status code. It should also mention that statuses without their own message show the reported status name. The helper itself gets a short doc comment on why hiding the loading view lives with the error display.

A test should pin down three things. Every non-SUCCESS status leaves mapErrorText visible and mapLoadingView GONE. The two specific statuses produce their resource strings with nothing appended. A default-branch status such as SERVICE_DISABLED produces text that starts with the unknown-service string and ends with the library's name for that status in parentheses. A SUCCESS status should still leave mapErrorText untouched.

@@ -3,8 +3,9 @@
  * MapDataLoader chain. If the holder asks to reuse the map and a map fragment already exists, it
  * calls onMapReady directly with the fragment's current googleMap. Otherwise it checks Google Play
  * services: on success it restores the map fragment if there is none yet, and on failure it shows
- * an error message chosen by status code and hides the loading view. Nothing happens once the
- * fragment has no activity.
+ * an error message chosen by status code and hides the loading view. A status without a message of
+ * its own shows the generic message together with the status name Google Play services reports.
+ * Nothing happens once the fragment has no activity.
  */
 package com.elvitra.tagtavlan;
 
@@ -20,6 +21,16 @@
 
     MapSetupRunnable(MapDataLoader parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Shows the given message in the map error text and hides the loading view, so a failed
+     * services check never leaves the loading view spinning next to the error.
+     */
+    private void showMapError(String message) {
+        parent.holder.builder.parent.holder.fragment.mapErrorText.setText(message);
+        parent.holder.builder.parent.holder.fragment.mapErrorText.setVisibility(View.VISIBLE);
+        parent.holder.builder.parent.holder.fragment.mapLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,26 +68,25 @@
             } else {
                 // SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING each get their own message.
                 // Any other status, such as SERVICE_DISABLED, shows the generic unknown-service
-                // message. Every branch also hides the loading view.
+                // message followed by the status name Google Play services reports for it, so the
+                // actual cause is visible. Every branch also hides the loading view.
+                String errorMessage;
                 switch (googleAvailable) {
                     case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                        parent.holder.builder.parent.holder.fragment.mapErrorText.setText(parent.holder.builder.parent.holder.fragment.getString(R.string.map_error_service_update));
-                        parent.holder.builder.parent.holder.fragment.mapErrorText.setVisibility(View.VISIBLE);
-                        parent.holder.builder.parent.holder.fragment.mapLoadingView.setVisibility(View.GONE);
+                        errorMessage = parent.holder.builder.parent.holder.fragment.getString(R.string.map_error_service_update);
                         break;
 
                     case ConnectionResult.SERVICE_MISSING:
-                        parent.holder.builder.parent.holder.fragment.mapErrorText.setText(parent.holder.builder.parent.holder.fragment.getString(R.string.map_error_service_missing));
-                        parent.holder.builder.parent.holder.fragment.mapErrorText.setVisibility(View.VISIBLE);
-                        parent.holder.builder.parent.holder.fragment.mapLoadingView.setVisibility(View.GONE);
+                        errorMessage = parent.holder.builder.parent.holder.fragment.getString(R.string.map_error_service_missing);
                         break;
 
                     default:
-                        parent.holder.builder.parent.holder.fragment.mapErrorText.setText(parent.holder.builder.parent.holder.fragment.getString(R.string.map_error_service_unknown));
-                        parent.holder.builder.parent.holder.fragment.mapErrorText.setVisibility(View.VISIBLE);
-                        parent.holder.builder.parent.holder.fragment.mapLoadingView.setVisibility(View.GONE);
+                        errorMessage = parent.holder.builder.parent.holder.fragment.getString(R.string.map_error_service_unknown)
+                                + " (" + GoogleApiAvailability.getInstance().getErrorString(googleAvailable) + ")";
                         break;
                 }
+
+                showMapError(errorMessage);
             }
         }
     }
